The pay-method dialog spells out the "one image selected, the other cleared" rule for the Alipay and WeChat images by hand in five places: the initial state, both row click listeners, and both hide methods. Each copy writes the two images with a literal true/false pair, so a slip in any one of them would leave both images selected or neither. The rule should live in one place that the rest of the class uses. The same goes for the price text in show(), which is built twice. Nothing callers see should change.

The class keeps two image views, imgAlipay and imgWechat, whose selected states must always be opposite. The constructor sets imgAlipay selected. Each of the two row listeners then writes both images with a true/false pair. hideAli and hideWechat hide one row and write both images again with their own pair. That makes five places that encode the same invariant, and each one is a chance to get it wrong. If someone later adds a third way to change the selection and writes only one image, the dialog would show two ticks, or none. Code that reads imgAlipay.isSelected() to decide how to pay would then get an answer that no longer matches the other image.

The cause is simply that there is no single operation for "choose Alipay or choose WeChat". Every caller inside the class reaches into both views. I want a private method, selectAlipay(boolean alipay), that sets imgAlipay to the flag and imgWechat to its negation. After that the pair is always written together and can never disagree.

I also considered a method that takes the image view to select, something like select(ImageView). But the selection is binary, and the two images are fixed fields. A boolean flag says exactly what the state is, and it reads naturally at the call sites: hideAli becomes "hide the Alipay row, select WeChat", which is selectAlipay(false). An enum would be heavier than this two-option dialog needs.

The two row listeners are anonymous classes that differ only in which row they favour. Once selectAlipay exists, one listener is enough. It calls selectAlipay(v == llAlipay) and is attached to both rows. A click on llAlipay passes true. A click on llWechat makes the comparison false, so WeChat is selected. That is what each separate listener does today. The comparison reads the llAlipay field at click time, and the field is assigned earlier in the constructor, so it is never null when a click arrives. I keep the anonymous-class style the file already uses rather than switching to a lambda.

The constructor's initial imgAlipay.setSelected(true) becomes selectAlipay(true). Today that line sets only imgAlipay and leaves imgWechat at the view's default, which is not selected. The new call also writes imgWechat as false, so the starting state is the same but now explicit.

hideAli and hideWechat keep their public names and their setVisibility(View.GONE) calls, since the fragments use this class and hideWechat runs from show(). Only their selection pairs change, to selectAlipay(false) and selectAlipay(true). The javadoc about GONE versus INVISIBLE stays true as written.

In show(), the price text is concatenated twice from pBean.getAmount(). I build the string once into a local and set it on both priceWX and priceALI. With an amount of 9.9, the present lines produce "¥9.9" on each label through two concatenations. The new lines produce the same "¥9.9" on both from one. The comment above it still describes the behaviour correctly. The hideWechat() call that follows is untouched, so every show still leaves Alipay as the only visible and selected row.

Here is one example trace. Under the present lines, the user opens the dialog and taps the WeChat row before show() hides it; this applies in principle, because the row is GONE after show. The WeChat listener sets imgWechat true and imgAlipay false. Under the new lines, the shared listener gets v == llWechat, calls selectAlipay(false), and produces exactly those two states. In a second trace, the first fragment calls setPbean with the first list item and then show(). Before and after, both labels get the price, the WeChat row disappears, and imgAlipay.isSelected() is true while imgWechat.isSelected() is false.

Callers need nothing new. VipFragment1 and VipFragment2 construct the dialog, set mLlOpen's listener, call setPbean, show and dismiss. None of those signatures or the public fields change. imgAlipay and imgWechat stay public, so whatever reads their selected state keeps working. The class header comment still describes the behaviour accurately: Alipay starts selected, each row's click selects its own image and clears the other, the hide methods select the remaining row, and show writes both prices before hiding WeChat.

A test should pin the invariant rather than the mechanics. After construction, imgAlipay should be selected and imgWechat not. Performing a click on llWechat should flip both, and a click on llAlipay should flip them back. hideAli should leave llAlipay GONE with only imgWechat selected. show() after setPbean should set identical "¥"-prefixed text on both price labels and leave Alipay selected. Those checks hold against the present code too, which is the point: they confirm the refactor is behaviour-neutral.

@@ -65,22 +65,16 @@
         priceWX = mLayout.findViewById(R.id.price_wx);
         priceALI = mLayout.findViewById(R.id.price_ali);
 
-        imgAlipay.setSelected(true);
+        selectAlipay(true);
 
-        llAlipay.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgAlipay.setSelected(true);
-                imgWechat.setSelected(false);
+                selectAlipay(v == llAlipay);
             }
-        });
-        llWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgWechat.setSelected(true);
-                imgAlipay.setSelected(false);
-            }
-        });
+        };
+        llAlipay.setOnClickListener(rowListener);
+        llWechat.setOnClickListener(rowListener);
 
         mLlOpen = mLayout.findViewById(R.id.ll_open);
 
@@ -94,8 +88,9 @@
 
     public void show() {
         // Reads pBean, which setPbean must have set; an amount of 9.9 shows as ¥9.9.
-        priceWX.setText("¥" + pBean.getAmount());
-        priceALI.setText("¥" + pBean.getAmount());
+        String price = "¥" + pBean.getAmount();
+        priceWX.setText(price);
+        priceALI.setText(price);
 
         // Runs on every show, so the Alipay row is left as the only choice and its image is
         // selected again.
@@ -115,17 +110,25 @@
      */
     public void hideAli() {
         llAlipay.setVisibility(View.GONE);
-        imgAlipay.setSelected(false);
-        imgWechat.setSelected(true);
+        selectAlipay(false);
     }
 
     public void hideWechat() {
         llWechat.setVisibility(View.GONE);
-        imgAlipay.setSelected(true);
-        imgWechat.setSelected(false);
+        selectAlipay(true);
     }
 
     public void setPbean(ProductBean.ResultDTO bean) {
         pBean=bean;
     }
+
+    /**
+     * Keeps the two pay images in opposite selected states.
+     *
+     * @param alipay true selects the Alipay image, false selects the WeChat image
+     */
+    private void selectAlipay(boolean alipay) {
+        imgAlipay.setSelected(alipay);
+        imgWechat.setSelected(!alipay);
+    }
 }
